The time-over-time narration is meant to describe the periods with the highest and lowest growth, but it picks them by position instead. It takes the first non-zero period from the back as the "high" and one from the front as the "low", whatever their values. A later small growth can be reported as the highest and an earlier large one as the lowest. The narration should name the true highest and lowest non-zero growth periods across the whole series. A lone declining period should read as a decline at that date, not as a steady decline.

Today getNarrationInsightData turns the growth map's keys into an array and runs two cursors over it. backwardIndex starts at the last key and moves toward index 1, and forwardIndex starts at 0 and moves up by one each pass. The first non-null, non-zero growth met from the back becomes highGrowthDate1. The first non-null, non-zero growth met from the front becomes lowGrowthDate1, unless its growth string equals the next key's. The loop stops once both are set. The comments already admit the result: high and low are chosen by position, not by which value is larger. The class itself is described as a "Min or Max" narration, so the selection contradicts the purpose of the insight.

A concrete case shows the harm. Take four periods d1 to d4 with growth null, "12", "-4" and "3". On the first pass, d1 is null and is skipped for the low, and d4 with "3" becomes the high. On the second pass, d2 with "12" is non-zero and differs from d3's "-4", so d2 becomes the low. getTimeOverTimeInsight then receives a maximum of 3 and a minimum of 12. Since the minimum is positive and the two differ, the subcategory is INSIGHT_MINMAX_HIGH_LOW_CASE_SC, and the narration claims the highest growth was 3% in d4 and the lowest 12% in d2. The real picture is a 12% rise in d2 and a 4% fall in d3, which belongs in INSIGHT_MINMAX_INC_DEC_CASE_SC.

The positional walk has other quirks too. Index 0 is never tried as the high date. The low candidate is rejected when its growth string equals its neighbour's, and because the comparison is on strings, "5" and "5.0" count as different. The low can also come out null while a high exists, and then the no-minimum branch takes over. None of these rules has anything to do with finding a minimum or a maximum.

I want one pass over every entry of the map in iteration order. It skips null growth and zero growth, as the current code does, and it tracks the key with the largest value and the key with the smallest value. I am putting this in a small private helper next to getNonNullGrowthPctCategories that returns a Pair of the high key and the low key, or null when no period has non-zero growth. Pair is already imported and built this way in getDateAndRespectiveNumValues, and it has getFirst and getSecond, so no new import is needed. Growth strings are parsed once with Double.parseDouble, so the string-equality oddity disappears and "5" and "5.0" compare as equal numbers.

Ties need a deliberate rule, because the subcategory logic in getTimeOverTimeInsight looks at both the values and the dates. When the maximum equals the minimum, it checks lowGrowthDate.equals(highGrowthDate). Same date means a single period. Different dates means a steady run. If both extremes kept the same tie-break, equal values would always collapse onto one key and the steady subcategories could never be reached. So the highest uses >= and ends on the latest of its equals. The lowest uses a strict < and keeps the earliest. With two or more equal non-zero values the dates then differ, and with exactly one non-zero period both keys are the same. I prefer this to comparing against the neighbouring key as the old loop did, because the rule now follows the meaning of steady growth and not the array layout.

Whenever a high key is found, a low key is found too, because the same entry seeds both. So the caller no longer needs the nullable lowGrowthValue1 path or the comment saying a missing low sends classification to the no-minimum branch. Both values are parsed, and both GenericDouble instances are built unconditionally. The existing setFormatDigits(2) calls and the null guard around the low one remain below the replaced region. That guard is now always satisfied, and I leave it alone since it is harmless. The early return of null when nothing non-zero exists stays, now keyed on the helper returning null.

The single-period case exposes a second flaw in getTimeOverTimeInsight that the new selection would make more common. In the negative branch, equal maximum and minimum always produce INSIGHT_MINMAX_STEADY_DFN_CASE_SC or INSIGHT_MINMAX_STEADY_SUBST_DFN_CASE_SC. It never checks whether the two dates are the same. The positive branch already makes that check and yields INSIGHT_MINMAX_NO_DEC_CASE_SC for a single period. I mirror it for declines. When the dates match, the subcategory becomes INSIGHT_MINMAX_NO_INC_CASE_SC. That subcategory's data in getDateAndRespectiveNumValues uses the low date and the minimum, which are both present in this case. The steady-decline subcategories remain for equal negative values on different dates.

The same flaw is reachable today. Take three periods with growth null, "-6" and "0". The size is 3 and two growths are non-null, so the guard passes. On the first pass d1 is null and d3 is zero, so neither cursor sets anything. On the second pass forwardIndex is 1 and backwardIndex is 1. d2's "-6" differs from d3's "0", so d2 becomes the low, and it also becomes the high. The maximum and minimum are both -6 on the same date, the negative branch sees equal values, and since -6 is above -50 the result is INSIGHT_MINMAX_STEADY_DFN_CASE_SC, a steady decline built from one period. Under the new lines the helper returns d2 for both, and the date check yields INSIGHT_MINMAX_NO_INC_CASE_SC with d2 and -6%.

For the earlier example the new helper walks d1 (null, skipped), d2 (12, both high and low so far), d3 (-4, new low) and d4 (3, neither). It returns d2 as high and d3 as low. getTimeOverTimeInsight then sees a minimum of -4, which is not positive, and a maximum of 12, which is, so it picks INSIGHT_MINMAX_INC_DEC_CASE_SC. The dates and numbers come out as d2 with 12% followed by d3 with -4%, matching the order getDateAndRespectiveNumValues already uses.

A case where behaviour shifts by design is null, "4", "4". Today d3 becomes the high, and d2 is rejected as low because d3 has the same string, so the minimum is null and the result is INSIGHT_MINMAX_NO_DEC_CASE_SC for d3 at 4%. With the new selection the high is d3, the latest of the equals, and the low is d2, the earliest. The values are equal on different dates and 4 is below 50, so the subcategory is INSIGHT_MINMAX_STEADY_GR_CASE_SC with a single 4% figure. That is the more honest reading of two equal rises in a row.

getTimeOverTimeInsight is public and static, so outside callers could see one difference: equal negative values passed with the same date now give NO_INC instead of a steady-decline subcategory. The class is probably only reached through the narration factory, which simply constructs it. Still, that shift is intended, and it matches how the positive side already treats a single period. Calls with a null minimum still go through the unchanged no-minimum branch.

Several comments become false and must follow. The file header says the method takes one period from the back and one from the front. The method's javadoc says the map's order decides front and back, and it speaks of a search from the back. The worked-cases comment above the classification gives -60 with -60 as STEADY_SUBST_DFN without saying that this holds only on different dates. The long in-loop comments vanish together with the loop they described.

Tests should pin down these outcomes. null, "12", "-4", "3" should give INC_DEC with d2 and 12 followed by d3 and -4. null, "-6", "0" should give NO_INC at d2. null, "4", "4" should give STEADY_GR. null, "60", "60" should give STEADY_IMP_GR. "0", "0", "0" should still return null. It is also worth checking that "5" and "5.0" on two different periods produce a steady subcategory, and that a non-zero growth on the very first key can now be chosen as the high.

@@ -1,7 +1,7 @@
 /*
  * Turns a time-over-time growth insight into narration data. getNarrationInsightData reads the
  * per-period growth map and drops the ongoing period when the configuration asks for that. It then
- * takes one period with non-zero growth from the back of the map and one from the front, and
+ * scans every period and takes the ones with the highest and the lowest non-zero growth, and
  * passes both to the static getTimeOverTimeInsight. That method sorts the two growth values into a
  * category and subcategory and asks getDateAndRespectiveNumValues for the dates and percentages
  * that subcategory needs. Title and description narrations are built from the date function alone,
@@ -58,8 +58,8 @@
 
 	/**
 	 * Returns null if, after any removal, fewer than three periods remain or at most one has a
-	 * growth value. It also returns null if no period with non-zero growth is found from the back.
-	 * The map's iteration order decides which key counts as front and which as back.
+	 * growth value. It also returns null if no period has non-zero growth. Among equal growth
+	 * values the map's iteration order decides which key is narrated.
 	 */
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
@@ -96,69 +96,22 @@
 	    if (categoryGrowthMap.size() >= 3 && getNonNullGrowthPctCategories(categoryGrowthMap)>1)
 		{
 
-			// The search below treats index 0 of this array as the front and the last index as the
-			// back.
-			String[] keys = categoryGrowthMap.keySet().toArray(new String[categoryGrowthMap.size()]);
-			String lowGrowthDate1 = null;
-			String highGrowthDate1 = null;
-			// forwardIndex moves forward once for each step of backwardIndex. The loop runs
-			// length-1 times, so forwardIndex stops at length-2, which keeps keys[forwardIndex +
-			// 1] in bounds. Index 0 is never tried as the high date.
-			int forwardIndex = 0;
-			// Walk from the front for the low growth date and from the back for the high growth date,
-			// skipping null and zero growth values
-			for (int backwardIndex = keys.length - 1; backwardIndex > 0; backwardIndex--) {
-
-				// A front candidate must be non-null and non-zero, and its growth string must
-				// differ from the next key's. The comparison is on strings, so "5" and "5.0" count
-				// as different.
-				if (lowGrowthDate1 == null) {
-					String key = keys[forwardIndex];
-					if ((categoryGrowthMap.get(key).getSecond() != null)&&(Double.parseDouble(categoryGrowthMap.get(key).getSecond())!=0))
-					{
-						lowGrowthDate1 = key;
-						String growthPct = categoryGrowthMap.get(key).getSecond();
-						String nextKey = keys[forwardIndex + 1];
-						String nextGrowthPct = categoryGrowthMap.get(nextKey).getSecond();
-						if (growthPct.equals(nextGrowthPct)) {
-							lowGrowthDate1 = null;
-						}
-
-					}
-
-				}
-
-				if (highGrowthDate1 == null) {
-					String key = keys[backwardIndex];
-					if ((categoryGrowthMap.get(key).getSecond() != null)&&(Double.parseDouble(categoryGrowthMap.get(key).getSecond())!=0))
-					{
-						highGrowthDate1 = key;
-					}
-				}
-
-				// With growth null, "5", "5", "8" on keys d1 to d4, the first pass takes d4 as
-				// high and skips d1. The second pass rejects d2 because d3 also has "5". The third
-				// takes d3 as low and stops. High and low are therefore chosen by position, not by
-				// which value is larger.
-				if (lowGrowthDate1!=null&&highGrowthDate1!=null)
-				{
-					break;
-				}
-				forwardIndex++;
-			}
-			// Without a high date there is nothing to narrate. A found high date with no
-			// low date still goes ahead, and minGrowth is then null.
-			if(highGrowthDate1 == null){
-				
+			// Pick the periods with the highest and the lowest non-zero growth across the whole
+			// map. With growth null, "12", "-4", "3" on keys d1 to d4 this gives d2 as high and
+			// d3 as low.
+			Pair<String, String> extremeGrowthDates = getExtremeGrowthDates(categoryGrowthMap);
+			// Without a period of non-zero growth there is nothing to narrate.
+			if (extremeGrowthDates == null) {
+
 				return null;
 			}
-			// The low value is null when no front candidate survived the loop. That null becomes
-			// minGrowth, which sends classification into the branch for a missing minimum.
-			Double lowGrowthValue1 = lowGrowthDate1 != null ? Double.valueOf(Double.parseDouble(categoryGrowthMap.get(lowGrowthDate1).getSecond())) : null;
-			// This parse relies on the check above, which ensures highGrowthDate1 was found.
+			String highGrowthDate1 = extremeGrowthDates.getFirst();
+			String lowGrowthDate1 = extremeGrowthDates.getSecond();
+			// Both keys were found with non-null, non-zero growth, so both parses are safe.
 			Double highGrowthValue1 = Double.parseDouble(categoryGrowthMap.get(highGrowthDate1).getSecond());
+			Double lowGrowthValue1 = Double.parseDouble(categoryGrowthMap.get(lowGrowthDate1).getSecond());
 			GenericDouble highGrowthNumeric1 = new GenericDouble(highGrowthValue1);
-			GenericDouble lowGrowthNumeric1 = lowGrowthValue1 != null ? new GenericDouble(lowGrowthValue1.doubleValue()) : null;
+			GenericDouble lowGrowthNumeric1 = new GenericDouble(lowGrowthValue1.doubleValue());
 			
 			// Both numerics are set to two format digits before they are handed on.
 			highGrowthNumeric1.setFormatDigits(2);
@@ -224,9 +177,9 @@
 	   
 		// Some worked cases. Max 8 and min 5 give HIGH_LOW. Max 8 and min 8 on different dates
 		// give STEADY_GR, and 60 with 60 gives STEADY_IMP_GR; the same date gives NO_DEC. Max 8
-		// and min -3 give INC_DEC. Max -2 and min -7 give NO_INC. -60 with -60 gives
-		// STEADY_SUBST_DFN. Equality uses Double.equals, so only exactly equal values count as
-		// steady.
+		// and min -3 give INC_DEC. Max -2 and min -7 give NO_INC. -60 with -60 on different dates
+		// gives STEADY_SUBST_DFN; the same negative value on the same date gives NO_INC.
+		// Equality uses Double.equals, so only exactly equal values count as steady.
 		if(minGrowth != null){
 			Double minGRDouble=minGrowth.toDouble();
 			if (minGRDouble > 0) 
@@ -246,7 +199,8 @@
 			else
 			{	
 				insightSubCat=!maxGRDouble.equals(minGRDouble) ? "INSIGHT_MINMAX_NO_INC_CASE_SC"  : 
-					(minGRDouble <= -50 ? "INSIGHT_MINMAX_STEADY_SUBST_DFN_CASE_SC": "INSIGHT_MINMAX_STEADY_DFN_CASE_SC");
+					(lowGrowthDate.equals(highGrowthDate) ? "INSIGHT_MINMAX_NO_INC_CASE_SC" :
+					(minGRDouble <= -50 ? "INSIGHT_MINMAX_STEADY_SUBST_DFN_CASE_SC": "INSIGHT_MINMAX_STEADY_DFN_CASE_SC"));
 			}		
 		}
 		else{
@@ -386,6 +340,42 @@
 				}
 		}return categories;
 	}
+
+	/**
+	 * Scans every period in map order and returns the key with the highest non-zero growth first
+	 * and the key with the lowest non-zero growth second. Null and zero growth values are skipped.
+	 * On a tie the highest keeps the latest period and the lowest keeps the earliest, so two or
+	 * more equal values yield two different keys while a single non-zero period yields the same
+	 * key twice. Returns null when no period has non-zero growth.
+	 */
+	private Pair<String, String> getExtremeGrowthDates(Map<String, ComputationPair<String, String>> categoryGrowthMap) {
+		String highGrowthDate = null;
+		String lowGrowthDate = null;
+		double highGrowth = 0;
+		double lowGrowth = 0;
+		for (Map.Entry<String, ComputationPair<String, String>> entry : categoryGrowthMap.entrySet()) {
+			String growthPct = entry.getValue().getSecond();
+			if (growthPct == null) {
+				continue;
+			}
+			double growth = Double.parseDouble(growthPct);
+			if (growth == 0) {
+				continue;
+			}
+			if (highGrowthDate == null || growth >= highGrowth) {
+				highGrowthDate = entry.getKey();
+				highGrowth = growth;
+			}
+			if (lowGrowthDate == null || growth < lowGrowth) {
+				lowGrowthDate = entry.getKey();
+				lowGrowth = growth;
+			}
+		}
+		if (highGrowthDate == null) {
+			return null;
+		}
+		return new Pair<String, String>(highGrowthDate, lowGrowthDate);
+	}
 	
 	/**
 	 * Builds the title narration: the category comes from the date function, the subcategory is
